Reading groups or tasks is all or nothing today. If a single row has no usable creation date, the read throws IllegalStateException and the caller gets none of the rows, including the sound ones. One damaged record can therefore hide a user's whole list.

Callers should be able to ask for the rows that can be read, and to be told the id of each row that was left out, so that nothing disappears silently. This must be opt-in: existing callers, including the Java ones, keep compiling and keep today's exception and message.

Both row readers convert `createDate` with `DateConverter.fromTimestamp` and then test the result for null. On null they call `error("Expected NON-NULL 'java.util.Date', but it was NULL.")`, which throws IllegalStateException from the middle of the loop. The rows collected before that point are lost with it, because the list is only handed back once the loop finishes. The comment in the group reader says as much: the failure abandons the whole list rather than skipping the row.

Throwing is a defensible default, since a `Group` or `Task` cannot be built without a creation date. What is missing is any way for a caller to prefer a partial list. A screen that shows groups would probably rather show the sound ones than nothing, while a backup routine might rightly insist on the exception. That choice belongs to the caller, so I want an option on the factory and not a new fixed behaviour.

The option is a second constructor parameter, `onUndatedRow`, a nullable function that takes the row's id and defaults to null. With null, the readers throw as they do now. With a function, the reader passes it the id and continues with the next row. I prefer this to a plain Boolean because a flag would drop rows without a trace, and the caller would have no means of repairing them or telling the user. The callback makes opting in and being informed the same act.

Two other routes look simpler but fit worse. Filtering NULL dates in the query would miss a stored value that the converter itself maps to null, and it would report nothing. Substituting the current time or the epoch would invent data, and the invented date would flow into anything that later uses `createDate`. A separate kind number for a lenient read is possible too, but it would double the reading code for the sake of one different reaction.

Take three group rows: `groupId` 1 with `createDate` 1000, `groupId` 2 with NULL, and `groupId` 3 with 3000. At present the null check fires on the row with id 2 and the call ends in IllegalStateException, so the caller receives neither group 1 nor group 3. With `onUndatedRow` supplied, the callback receives 2 and the list holds groups 1 and 3 in the order in which the query delivers them. Without it, the same three rows still end in the same exception with the same text.

For tasks, the check covers `createDate` only. A task with `taskId` 7, a NULL `createDate` and a valid `endDate` throws today; with the callback, 7 is reported and the task is left out. A task with a valid `createDate` and a NULL `endDate` is not affected either way, because `endDate` may stay null. I keep that distinction in the comment, so nobody reads the option as covering every date column.

The group reader needs one small reordering. It currently reads `_tmpGroupId` after the date check, so the id is not available when the check fails. I move that read ahead of the check, with the same narrowing to Int, so the reported number matches the `groupId` a `Group` would have carried. The task reader already holds the id in `_tmpTaskId`, so it needs no such move. Both then call one private helper, `reportUndatedRow`, which either throws or invokes the callback, and this keeps the exception text in a single place.

The constructor needs care for Java. The view model initializers are Java code that calls `new ModuleFactory(27)`, and likewise with 28 and 29, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the one-argument form available, so those calls compile unchanged and leave the callback null. The kind 29 call also relies on the final branch building a `HomeViewModel`, which is one more reason not to touch the numbering.

The callback runs inside the loop, while the statement is still being stepped. Deleting or updating the row from there, on the same connection, could interfere with the read, so the documentation says that the callback should only take note of the id. If the callback itself throws, I let the exception propagate, because swallowing it would hide a fault in the caller's code. The two existing comments that say the result depends on `kind` alone, and that only `kind` and the `SaverCache` fields are read, also stop being accurate, so I correct them.

Tests should run both readers against an in-memory database whose schema allows a NULL `createDate`. They should pin that the sound rows come back in order, that the callback receives each skipped id exactly once, and that a table holding only undated rows gives an empty list. A further case without the callback should assert IllegalStateException and its message. A task with a NULL `endDate` must still be returned and never reported.

@@ -3,8 +3,10 @@
  * edits measured from a PreparedSelection, slider values, link-style spans, PROCESS_TEXT
  * activities, Group and Task rows read from SQLite, saved-state conversion, map-entry text, sort
  * keys, write-observer notification and view models built from CreationExtras. Each call stands
- * alone and reads nothing kept between calls except kind and the SaverCache lock and observer
- * list. The caller must pass a receiver of the type its kind casts to, or the cast throws
+ * alone and reads nothing kept between calls except kind, onUndatedRow and the SaverCache lock
+ * and observer list. The Group and Task readers throw on a row without a createDate unless
+ * onUndatedRow is given, in which case they leave the row out and report its id. The caller must
+ * pass a receiver of the type its kind casts to, or the cast throws
  * ClassCastException.
  */
 package app.factories
@@ -43,12 +45,20 @@
 import java.util.Arrays
 import java.util.Date
 
-/** One of several small callbacks, selected by [kind]. */
-class ModuleFactory(
+/**
+ * One of several small callbacks, selected by [kind].
+ *
+ * [onUndatedRow] matters only to the kinds that read Group and Task rows. When it is given, a row
+ * without a usable createDate is left out of the list and its groupId or taskId is passed here.
+ * When it is null, such a row throws and no list is returned. It runs while the query is still
+ * open, so it should only take note of the id.
+ */
+class ModuleFactory @JvmOverloads constructor(
     val kind: Int,
+    private val onUndatedRow: ((Int) -> Unit)? = null,
 ) : (Any?) -> Any? {
     /**
-     * The result depends on kind alone. Any kind outside 0 to 28 falls to the final branch, which
+     * The branch depends on kind alone. Any kind outside 0 to 28 falls to the final branch, which
      * still expects a CreationExtras receiver and builds a HomeViewModel.
      */
     override fun invoke(receiver: Any?): Any? {
@@ -153,14 +163,16 @@
                         `_tmpCreateDateMillis` = if (statement.isNull(_cursor_createDate)) null else statement.getLong(_cursor_createDate)
                         val `_tmp_createDate`: Date?
                         _tmp_createDate = DateConverter.fromTimestamp(`_tmpCreateDateMillis`)
-                        // A NULL createDate, or one the converter maps to null, throws
-                        // IllegalStateException. That abandons the whole list rather than skipping
-                        // the row.
+                        // The stored integer is narrowed to Int. It is read before the date check
+                        // so that an undated row can be reported by its id.
+                        val _tmpGroupId: Int = statement.getLong(_cursor_groupId).toInt()
+                        // A NULL createDate, or one the converter maps to null, leaves the row out
+                        // and reports its id. Without onUndatedRow it throws IllegalStateException
+                        // instead, which abandons the whole list.
                         if (_tmp_createDate == null) {
-                            error("Expected NON-NULL 'java.util.Date', but it was NULL.")
+                            reportUndatedRow(_tmpGroupId)
+                            continue
                         }
-                        // The stored integer is narrowed to Int.
-                        val _tmpGroupId: Int = statement.getLong(_cursor_groupId).toInt()
                         val _tmpName: String
                         _tmpName = statement.getText(_cursor_name)
                         val _tmpSort: Long
@@ -239,10 +251,12 @@
                         `_tmpCreateDateMillis` = if (statement.isNull(_cursor_createDate)) null else statement.getLong(_cursor_createDate)
                         val `_tmp_createDate`: Date?
                         _tmp_createDate = DateConverter.fromTimestamp(`_tmpCreateDateMillis`)
-                        // createDate must be present, as in the group query. endDate and
-                        // cycleStartDate below go through the same converter but may stay null.
+                        // createDate must be present, as in the group query. A row without it is
+                        // reported and left out, or throws when there is no onUndatedRow. endDate
+                        // and cycleStartDate below go through the same converter but may stay null.
                         if (_tmp_createDate == null) {
-                            error("Expected NON-NULL 'java.util.Date', but it was NULL.")
+                            reportUndatedRow(_tmpTaskId)
+                            continue
                         }
                         val `_tmpEndDateMillis`: Long?
                         `_tmpEndDateMillis` = if (statement.isNull(_cursor_endDate)) null else statement.getLong(_cursor_endDate)
@@ -345,4 +359,16 @@
             else -> HomeViewModel(AppAccess.application(receiver as CreationExtras))
         }
     }
+
+    /**
+     * Passes the id of a row without a usable createDate to [onUndatedRow]. Throws
+     * IllegalStateException when no callback was given, so the caller only goes on to the next row
+     * if the skipped one has been reported.
+     */
+    private fun reportUndatedRow(rowId: Int) {
+        if (onUndatedRow == null) {
+            error("Expected NON-NULL 'java.util.Date', but it was NULL.")
+        }
+        onUndatedRow.invoke(rowId)
+    }
 }
